The token fetch in the OAuth authenticator is hard to follow. One method builds the form request, sends it, checks the JSON, writes two instance fields and then returns a value. The caller then assigns that value to a field the method has already set. The two failure messages also spell out the same prefix separately.

I'd like the token handling reorganised so that each step is in one place and the token state is written in only one spot. Requests, headers, exception types and message texts, and the timing of refetches must stay exactly as they are.

Today `doAuth` checks `tokenExpired()`. If a new token is needed, it runs `token = updateToken(client)`. But `updateToken` already sets `token` from the response and also returns it, so the token is stored twice. Anyone reading `doAuth` on its own would think the assignment there is what stores the token. It isn't. The real write happens deep inside the response handling, next to the write of `tokenExpireTime`. The Javadoc on `updateToken` even has to point this out ("Sets the token field itself and also returns it"). That is a sign the shape is wrong, not something a comment should have to explain.

`updateToken` does three separate jobs. It builds the client-credentials form (four `BasicNameValuePair`s, a `HttpPost` to `securityUrl`, a UTF-8 `UrlEncodedFormEntity`). It runs the request inside try-with-resources. Then it reads the JSON, checks it, and stores the token and expiry. Because of the nesting, the validation and the state update sit three levels deep inside the try block. The two failure branches both build a `RuntimeException` whose message begins with the same "Broker OAuth authentication failed" text, typed out twice.

I will split the method along those three jobs. `updateToken` becomes a `void` method that only orchestrates. It logs, gets the post from a helper that builds the form request, executes it in the same try-with-resources, and passes the parsed `JsonNode` to a second helper. The second helper validates the body and writes `token` and `tokenExpireTime`. That makes it the only place, apart from the field declarations, where token state changes. `doAuth` then just calls `updateToken(client)` with no assignment, and the redundant double write is gone. The repeated message prefix becomes one private static constant. Each branch appends its own suffix: ": " plus the error text, or ". No access_token found in JSON response". The exact strings stay the same.

I considered leaving `updateToken` returning the token and removing the field write inside it instead, so `doAuth` does the storing. That would split the token write from the expiry write, with one in `doAuth` and one in the parser, and the two values belong together. It would also change what happens on a partial failure, which I explain below. Keeping both writes in the parsing helper and making the orchestrator `void` is the simpler shape, and it keeps behaviour exactly as it is.

The trickiest part is the order inside the success path, because it decides what state is left behind when something goes wrong partway. Right now `token` is assigned, then `tokenExpireTime`, and only then does `root.get("token_type").textValue()` run. That last call throws a `NullPointerException` when the body has no "token_type". The token and expiry are already stored at that point, and `doAuth` never gets to apply the header or return the request. On the next call the stored token is used if its expiry is still in the future. My helper keeps this exact sequence, including the `token_type` read as the last statement. I'll add a comment saying it throws when the field is absent, after the token has been stored, so nobody later "tidies" the line away thinking it is dead.

The failure branches keep their types and order. A body without "access_token" but with "error" still throws a `RuntimeException` carrying the `asText()` of the error node. A body with neither still throws the no-access_token message. Both checks happen before any field is touched, same as now. I'll write the second throw after the `if` instead of inside an `else`. Since the first branch always throws, the control flow is the same.

Other edge cases stay as they are because the expressions are unchanged. If "access_token" is present but not a string, `textValue()` returns null, so `token` is set to null and `tokenExpired()` asks for a new token on the next call. If "expires_in" is missing, `path` gives a missing node whose `intValue()` is 0. The expiry is then set to the current time, and the `<=` check in `tokenExpired()` triggers a refetch next time. Expiry is still computed as `expiresIn * 1000L`, so the multiplication is still done in long arithmetic.

Two examples. A response body of {"access_token":"abc","expires_in":3600,"token_type":"Bearer"} currently leaves `token` as "abc" and `tokenExpireTime` as now plus 3,600,000 ms, and the request gets "Authorization: Bearer abc". After the change the same body goes through the parsing helper and leaves the same two field values and the same header. The only difference is that `doAuth` no longer writes "abc" a second time. A body of {"error":"invalid_client"} throws "Broker OAuth authentication failed: invalid_client" today. It throws the same text afterwards, now built from the constant plus ": " plus the error text, and neither field changes in either version.

The request-building helper calls the same constructors with the same arguments in the same order: client_id, client_secret, scope, grant_type. The form body sent to the token endpoint is therefore byte-for-byte identical, and nothing a server depends on changes. The `UrlEncodedFormEntity` constructor with a charset name throws `UnsupportedEncodingException`. I'll declare the helper as throwing `IOException`, which is already imported and is what `updateToken` declares, so no new import is needed.

Nothing outside the class is affected. `updateToken` is private, so changing its return type to `void` can't break a caller. `doAuth` keeps its signature from `HTTPCommandAuth` and still returns the same request object. The protected `applyToken` hook is untouched, so subclasses that override it are fine. The comment in `doAuth` saying a fetch failure propagates before the header is set is still true. The `updateToken` Javadoc needs rewriting: it should no longer claim the method returns the token, and the note about the unchecked exception moves to the parsing helper, which is where it is now thrown.

Tests should check the observable contract, not the structure. A stubbed client returning the first example body should produce a request with header "Bearer abc", and a second `doAuth` call right away should not hit the client again. A body without "expires_in" should cause a second token request on the next call. The two error bodies should produce `RuntimeException`s with exactly the two messages above, and the request should get no Authorization header. A body without "token_type" should still throw and still leave the token cached. That last test is what guards the ordering inside the new helper.

I'll keep the debug log lines in their current relative order: "Updating token", "About to request token", "Got a response", "access_token found". The info message in `doAuth` also stays, so log output looks the same. The `ObjectMapper` is still created per fetch. Sharing it would be a separate change and isn't part of this cleanup.

@@ -27,6 +27,7 @@
 
 public class OAuthCommandAuthImpl implements HTTPCommandAuth {
     private final static Logger logger = Logger.getLogger(OAuthCommandAuthImpl.class);
+    private final static String AUTH_FAILED = "Broker OAuth authentication failed";
     /**
      * Each of these four is null if its property key is absent.
      */
@@ -53,7 +54,7 @@
         if (tokenExpired()) {
             // if we have no token or it has expired -> run request and get a new token
             logger.info("Security token is empty or expired.");
-            token = updateToken(client);
+            updateToken(client);
         }
         applyToken(request);
         return request;
@@ -71,24 +72,14 @@
     }
 
     /**
-     * Sets the token field itself and also returns it. A JSON body without "access_token" raises
-     * an unchecked RuntimeException instead of an IOException, with the "error" text when the body
-     * has one.
+     * Fetches a new token through the caller's client and stores it, with its expiry, in the
+     * instance fields. Response validation and the field updates happen in storeToken.
      */
-    private String updateToken(CloseableHttpClient client) throws IOException {
+    private void updateToken(CloseableHttpClient client) throws IOException {
 
         logger.debug("Updating token");
 
-        List<NameValuePair> nvps = new ArrayList<>();
-        nvps.add(new BasicNameValuePair("client_id", clientID));
-        nvps.add(new BasicNameValuePair("client_secret", clientSecret));
-        nvps.add(new BasicNameValuePair("scope", scope));
-        nvps.add(new BasicNameValuePair("grant_type", "client_credentials"));
-
-        // Request an OAuth2 token using the client credentials grant
-        HttpPost post = new HttpPost(securityUrl);
-        // Sends the parameters as an x-www-form-urlencoded body in UTF-8.
-        post.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
+        HttpPost post = buildTokenRequest();
 
         logger.debug("About to request token");
         // try-with-resources closes the response after the body is parsed.
@@ -96,25 +87,48 @@
             HttpEntity entity = response.getEntity();
             logger.debug("Got a response");
 
-            JsonNode root = new ObjectMapper().readTree(entity.getContent());
-            if (!root.has("access_token")) {
-                if (root.has("error")) {
-                    // Authorization failed, please check your app credentials
-                    throw new RuntimeException("Broker OAuth authentication failed: " + root.get("error").asText());
-                } else {
-                    throw new RuntimeException("Broker OAuth authentication failed. No access_token found in JSON response");
-                }
-            }
-            logger.debug("access_token found");
-            token = root.get("access_token").textValue();
-            // path() yields a missing node when "expires_in" is absent, and intValue() then gives
-            // 0, so the expiry equals now and the next call fetches again. An "expires_in" of 3600
-            // gives now + 3,600,000 ms.
-            int expiresIn = root.path("expires_in").intValue();
-            // expires_in is given in seconds
-            tokenExpireTime = System.currentTimeMillis() + (expiresIn * 1000L);
-            root.get("token_type").textValue();
-            return token;
+            storeToken(new ObjectMapper().readTree(entity.getContent()));
         }
     }
+
+    /**
+     * Requests an OAuth2 token using the client credentials grant. Sends the parameters as an
+     * x-www-form-urlencoded body in UTF-8.
+     */
+    private HttpPost buildTokenRequest() throws IOException {
+        List<NameValuePair> nvps = new ArrayList<>();
+        nvps.add(new BasicNameValuePair("client_id", clientID));
+        nvps.add(new BasicNameValuePair("client_secret", clientSecret));
+        nvps.add(new BasicNameValuePair("scope", scope));
+        nvps.add(new BasicNameValuePair("grant_type", "client_credentials"));
+
+        HttpPost post = new HttpPost(securityUrl);
+        post.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
+        return post;
+    }
+
+    /**
+     * The only place that writes token and tokenExpireTime. A JSON body without "access_token"
+     * raises an unchecked RuntimeException instead of an IOException, with the "error" text when
+     * the body has one, and leaves both fields unchanged.
+     */
+    private void storeToken(JsonNode root) {
+        if (!root.has("access_token")) {
+            if (root.has("error")) {
+                // Authorization failed, please check your app credentials
+                throw new RuntimeException(AUTH_FAILED + ": " + root.get("error").asText());
+            }
+            throw new RuntimeException(AUTH_FAILED + ". No access_token found in JSON response");
+        }
+        logger.debug("access_token found");
+        token = root.get("access_token").textValue();
+        // path() yields a missing node when "expires_in" is absent, and intValue() then gives
+        // 0, so the expiry equals now and the next call fetches again. An "expires_in" of 3600
+        // gives now + 3,600,000 ms.
+        int expiresIn = root.path("expires_in").intValue();
+        // expires_in is given in seconds
+        tokenExpireTime = System.currentTimeMillis() + (expiresIn * 1000L);
+        // Throws when "token_type" is absent, after the token and expiry have been stored.
+        root.get("token_type").textValue();
+    }
 }
